On the subscription management screen, the choice to hide the subtitle is applied only to the header that exists when the subscriptions arrive. If they arrive before the header is created, the choice is lost. If the header is created again later, the new one ignores it and shows the subtitle as its layout defines until subscriptions are delivered again. The latest choice should hold for every header the screen creates, from the moment that header is added. Before any subscriptions have arrived, the header should look as it does today. Otherwise users can see a description that does not fit their subscriptions.

The subtitle's visibility is decided in exactly one place, addSubscriptions. It calls ViewUtils.setViewVisible with mHeaderBinding?.subtitle, the negated hideSubtitle argument and 8, which is the value of View.GONE. The argument is then forgotten: no field of the fragment records it, so the only trace of the decision is the visibility of one particular view.

That would be enough if there were only one header and it always existed first, but neither is guaranteed. mHeaderBinding is null until onCreateViewInner inflates the layout, and the comment in addSubscriptions already admits that the view passed can be null. In that case the hide request has no view to act on, and nothing repeats it once the header appears.

The second case matters more in practice. onCreateViewInner assigns a freshly inflated binding to mHeaderBinding every time it runs. From its name, it probably runs once per view creation, so a fragment that returns from the back stack would get a second header while the fragment instance lives on. That method sets the title and subtitle texts and then calls addHeader, but it never touches the visibility. The new subtitle therefore starts with whatever its layout defines, which is probably visible, although I still have to check the layout.

Take a delivery with hideSubtitle set to true, followed by a second run of onCreateViewInner. Under the present lines the first header's subtitle is passed to setViewVisible with false and 8, so it should be gone. The second header only has its text set, and setting text does not change visibility, so the description is back on screen if the layout shows it. It stays there until addSubscriptions is called again, which depends on how soon the presenter answers after initialize. With the new lines, mHideSubtitle still holds true when the second header is inflated, and setViewVisible is called with false and 8 on the new subtitle before addHeader places the header in the grid.

Now take addSubscriptions with true while mHeaderBinding is null. Today setViewVisible receives null, and the value true disappears when the method returns. After the change the same call with null still happens, so that path behaves as before at that moment, but the value is stored first. When the header is inflated, the stored true is applied to it. With hideSubtitle set to false, the same route passes true for visibility, so a layout that hides the subtitle by default would be corrected as well.

The cause is that state is kept in a view that can be replaced, so the remedy is to keep it in the fragment. I store the latest value in a private field and put the visibility call in one private function, applySubtitleVisibility. Both addSubscriptions and onCreateViewInner use that function, so the rule that the subtitle is visible only when hideSubtitle is false still stands in a single place.

The obvious alternative is to copy the visibility from the old binding's subtitle to the new one. That would cover recreation, but it does nothing when no header existed at the time of the delivery, and it keeps a discarded view as the source of truth. Relying on the presenter to deliver again after initialize is no better. The header has already been added by then, so the wrong subtitle could be seen in the meantime, and whether a second delivery comes at all is the presenter's affair.

The field has to be a nullable Boolean and not a plain one that starts as false. Before the first delivery there is no choice to apply, and a default of false would force the subtitle visible even if the layout says otherwise. With null, applySubtitleVisibility returns early and the first header keeps its layout's visibility, exactly as it does now. The order within onCreateViewInner matters too: the call belongs after the inflation, because it reads mHeaderBinding, and before addHeader, so that the header never enters the grid in the wrong state.

Several deliveries in a row need no special care, since each overwrites the stored value and the last one wins, as it does on screen today. The value lives only as long as the fragment instance. A new instance starts with null again, which is right because its presenter has not reported anything yet. The grid's items are not affected: addItems still receives the whole array as a list after the subtitle has been handled, and a null array still fails at the same line. The comments about the header and the subtitle have to follow the new behaviour.

A test should pin down the order of events, not just the final call. The main case delivers with true, runs onCreateViewInner again and expects the new subtitle to be gone without another delivery. A second case delivers with true before any header exists and expects the same once the header is created. A third creates the header with no delivery and checks that the visibility equals the layout's own. It is also worth delivering true and then false before a recreation, to confirm that the new header follows the later value.

@@ -3,9 +3,10 @@
  * clicks and Rocket click events to a presenter. initializeDaggerComponent must run first, because
  * it creates both the presenter and the presenter selector that providePresenterSelector uses.
  * onCreateViewInner then inflates and adds the header and calls initialize, and the presenter
- * fills the grid through addSubscriptions. onStartInner starts the presenter and onStopInner
- * disposes it, while attach and detach switch its binding. The loading, error and loadMore
- * callbacks are empty, so those presenter signals change nothing on screen.
+ * fills the grid through addSubscriptions. The latest choice to show or hide the subtitle is kept
+ * in the fragment and applied to every header it inflates. onStartInner starts the presenter and
+ * onStopInner disposes it, while attach and detach switch its binding. The loading, error and
+ * loadMore callbacks are empty, so those presenter signals change nothing on screen.
  */
 package ru.valvonex.client.tv.ui.fragment.subscription
 
@@ -49,9 +50,16 @@
     lateinit var mPresenter: SubscriptionsManagementPresenter
     /**
      * Stays null until onCreateViewInner inflates the header. The safe calls below then yield null
-     * instead of throwing.
+     * instead of throwing. Each run of onCreateViewInner replaces it with a new binding, so no
+     * state that must outlive one header may be kept only in its views.
      */
     private var mHeaderBinding: HeaderSubscriptionManagementListHeaderBinding? = null
+
+    /**
+     * The hideSubtitle value of the latest addSubscriptions call. It is null until the first call,
+     * which means that there is no choice to apply yet and the layout's own visibility stands.
+     */
+    private var mHideSubtitle: Boolean? = null
 
     /**
      * Built in initializeDaggerComponent and read in providePresenterSelector, so the grid must
@@ -91,9 +99,10 @@
 
 
     override fun addSubscriptions(items: Array<SubscriptionsManagementSubscriptionState?>?, hideSubtitle: Boolean) {
-        // The subtitle is visible only when hideSubtitle is false. Before the header exists, the
-        // view passed is null.
-        ViewUtils.setViewVisible(mHeaderBinding?.subtitle, !hideSubtitle, 8)
+        // The choice is stored as well as applied, so that it also reaches a header that is
+        // inflated after this call.
+        mHideSubtitle = hideSubtitle
+        applySubtitleVisibility()
 
         // The array itself must be non-null. Null entries inside it are passed on to addItems as
         // they are.
@@ -150,6 +159,9 @@
         )
         mHeaderBinding?.title?.text = getString(R.string.subscriptions_management_title)
         mHeaderBinding?.subtitle?.text = getString(R.string.subscriptions_management_title_description)
+        // A new header knows nothing of earlier addSubscriptions calls. The stored choice is applied
+        // before the header enters the grid, so a hidden subtitle does not show up in between.
+        applySubtitleVisibility()
         addHeader(mHeaderBinding?.root)
 
         // Runs after the header is added, so a following addSubscriptions call can find the
@@ -201,4 +213,17 @@
             mPresenter.rocketItemClicked(gridRocketEvent.mUiPosition, gridRocketEvent.mItem)
         }
     }
+
+    /**
+     * Brings the subtitle of the current header in line with the latest addSubscriptions call.
+     * Called when that choice changes and when a new header is inflated.
+     */
+    private fun applySubtitleVisibility() {
+        // Without a choice the header keeps the visibility that its layout defines.
+        val hideSubtitle = mHideSubtitle ?: return
+
+        // The subtitle is visible only when hideSubtitle is false. Before the header exists, the
+        // view passed is null, and onCreateViewInner applies the choice later.
+        ViewUtils.setViewVisible(mHeaderBinding?.subtitle, !hideSubtitle, 8)
+    }
 }
